The nationality test covers only one route through the single-option screen: a host whose current choice is "7" picks "8" and the update succeeds. Nothing pins what happens when the host goes back to the original country before leaving, when the current choice is a different country, or when the update fails. A regression in any of these could discard a choice silently, or close the screen as if it had been saved. Cover these three situations with the same real module and router wiring, and keep every check the present test makes.

The present test is one long function. It starts the nationality screen through `HostProfileRouterImpl`, builds the collaborators, attaches a proxy view, loads, and then checks a single story. That story always begins with `goToHostNationality("7")`, and the fake interactor always answers `updateNationality` with `Single.just(UpdateProfileInfoResponse("Saved", null))`. Both values are fixed inside the function, so no other starting choice or update outcome can be tried without repeating the whole setup.

Three gaps follow from this. The first is a choice that is changed and then changed back. The test calls `onBackPressed` once before any selection and once after `selectOption("8")`. A presenter that merely remembered that some option had been tapped would pass both checks. It would still ask for confirmation when the host taps "8", returns to "7" and leaves, although nothing differs from the starting choice.

The second gap is the origin of the starting choice. Because the only value used is "7", which is also the first country in the expected options, the test cannot tell a choice read from the router's extras from one that happens to be the first entry. If the extra were lost and the first country were used instead, the present checks on leaving would still hold. Starting from "8" separates the two explanations.

The third gap is failure. With an update that always succeeds, nothing says that the screen must stay open when the update does not go through. That is the costliest mistake of the three, because a screen that closes on failure tells the host that the nationality was saved when it was not.

The need is therefore a setup that takes two inputs, the current id and the answer of the update, and leaves everything else as it is. I put the wiring in a private inner class, `NationalityScreen`, with `currentId` as its first parameter and `update` as its second. `update` defaults to the "Saved" response, so the existing story and two of the new ones need to give only the id.

A plain helper function is the obvious alternative, but it would have to return the presenter, the activity and the recorded lists together, so it needs a holder type anyway. With a class, those values are simply its properties, and the presenter's type is inferred from `provideHostSingleOptionPresenter` just as it is for the local variable today. The class is `inner` because it calls `fake`, which belongs to the test instance and stores every proxy in that instance's `kept` list. Each view therefore stays reachable for as long as the test runs.

Fields on the test class filled in a `@Before` method are another option, but a shared setup method cannot receive a different id or update per test. Copying the setup into each new test would work, but four copies of the same wiring would drift apart as soon as the module's provider method changes. Constructing the screen explicitly also lets a reader see at the top of each test which choice it starts from.

The order of initialisation matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The router call has to happen before the started intent is taken from the shadow, so it runs in an `also` on the profile activity. The assertion on request code 191 sits on the started intent in the same way, and every test now makes that check. The view becomes a property of its own, and an `init` block placed after it attaches it to the presenter and calls `load(false)`. By the time a test receives the screen, `setData` has put the loaded model into `presenter.viewModel`.

Take the first new case with its values. The screen opens with "7", then the test calls `selectOption("8")`, `selectOption("7")` and `onBackPressed()`. The expected result is `finished == ["finish"]`, with `dialogs` and `sent` both empty. The present lines never produce this sequence: their second `onBackPressed` comes while "8" is still selected, and there `dialogs` is `["show"]`. The presenter receives the initial id from the module, so it probably compares against that id, and the new case turns this expectation into a check.

For the second case the screen opens with "8". Going back at once must give `["finish"]` and no dialog, which holds even if the current choice is taken from the first country. After `selectOption("7")`, going back must show the dialog, and `save()` must send `["7", "jwt"]`. Under the present lines the only pair ever sent is `["8", "jwt"]`, so a hard-wired or swapped id could go unnoticed.

For the third case the update is `Single.error(RuntimeException("update failed"))`. After `selectOption("8")` and `save()`, `sent` must hold `["8", "jwt"]`, which proves that the request was really made and that the test does not pass because nothing happened. Then `finished` must be empty, `activity.isFinishing` must be false and the shadow's `resultIntent` must be null. The activity check has meaning because the proxy view forwards `finishSuccessfully` to the real activity.

That case ends with one more `onBackPressed()`, which must show the dialog. After a failed update the host still holds an unsaved choice, so leaving must still ask for confirmation. A presenter that treated "8" as the new starting choice as soon as the request went out would fail there. How the presenter reports the error to the view still has to be checked. The proxy view answers any other method with null, so I leave the way the error is displayed out of the assertions and pin only that the screen stays open with the choice unsaved.

The original story keeps all its checks: the title, the two options, one finish, one dialog, the sent pair, the finishing activity, the accepted result and the "Saved" notice. It reads `presenter` and `activity` from the screen into local values, so most of its lines stand as they are, and only the recorded lists are reached through `screen`. I do not repeat the notice check in the other cases, because the route from the activity result to the profile does not depend on which country was chosen.

A few comments must change with the structure. The opening comment says that the steps depend on loading before any selection, and loading now happens while the screen is built. The comment on the interactor says that the update answers "Saved", which becomes only the default. The comment on the countries says that "7" matches the current choice, which no longer holds for the test that starts from "8". If they stayed as they are, they would mislead the next person who adds a case.

@@ -4,8 +4,9 @@
  * activity. Collaborators it cannot build are JDK proxies that answer by method name. The view
  * proxy copies setData back into presenter.viewModel, so later calls see the loaded model. It also
  * forwards finishSuccessfully to the real activity, so the result code and intent can be read from
- * its shadow. The steps depend on order: load before any selection, the selection before save, and
- * save before the result handler reads the result.
+ * its shadow. NationalityScreen does this wiring for each test and loads the model as it is built.
+ * The steps that follow depend on order: the selection before save, and save before the result
+ * handler reads the result.
  */
 package com.zaltavia.mobile.nha.screens.profile.v2.option
 
@@ -28,6 +29,8 @@
 import com.zaltavia.mobile.nha.screens.profile.v2.router.HostProfileRouterImpl
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,16 +65,22 @@
             answer(method.name, args)
         }.also { kept += it } as T
 
-    @Test
-    fun aChosenNationalityIsSavedAndReturnsToTheProfile() {
+    /**
+     * The nationality screen as the router opens it for a host whose current choice is currentId,
+     * with its model loaded. Saving is answered with update. Calls to the exit dialog, the view's
+     * finish and the interactor's update are recorded in dialogs, finished and sent.
+     */
+    private inner class NationalityScreen(
+        currentId: String,
+        update: Single<UpdateProfileInfoResponse> = Single.just(UpdateProfileInfoResponse("Saved", null))
+    ) {
         // A bare Activity stands in for the profile screen, so its shadow records what the router
         // starts instead of launching it.
         val profile = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HostProfileRouterImpl(profile).goToHostNationality("7")
-        // The started intent is taken from the shadow; request code 191 is checked here and handed
-        // to the result handler at the end.
+            .also { HostProfileRouterImpl(it).goToHostNationality(currentId) }
+        // The started intent is taken from the shadow; request code 191 is checked for every test.
         val started = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(191, started.requestCode)
+            .also { assertEquals(191, it.requestCode) }
         // The activity is only built, not created, so no lifecycle runs; the module still reads
         // the router's extras from this intent.
         val activity = Robolectric.buildActivity(HostProfileSingleOptionActivity::class.java, started.intent).get()
@@ -81,18 +90,18 @@
         // token sent.
         val sent = mutableListOf<List<Any?>>()
         // The profile info carries only the token "jwt", at the position the constructor takes it.
-        // The update answers with the message "Saved", which later comes back as the notice.
+        // The update answers with what the test passes in; by default that is the message "Saved".
         val interactor = fake<HostProfileInteractor> { name, args ->
             when (name) {
                 "getProfileInfo" -> Single.just(HostProfileInfo(null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, "jwt", null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null))
-                "updateNationality" -> Single.just(UpdateProfileInfoResponse("Saved", null)).also { sent += args!!.toList() }
+                "updateNationality" -> update.also { sent += args!!.toList() }
                 else -> null
             }
         }
-        // Country ids 7 and 8 become option ids "7" and "8"; "7" matches the current choice passed
-        // to goToHostNationality.
+        // Country ids 7 and 8 become option ids "7" and "8"; a test passes one of them as currentId
+        // and can choose the other.
         fun country(id: Int, name: String) = Country.builder().id(id).name(name).latitude(0.0).longitude(0.0).build()
         val countries = listOf(country(7, "Thailand"), country(8, "Japan"))
         // The exit dialog proxy records the name of every method called on it, so only a single
@@ -107,7 +116,7 @@
         val finished = mutableListOf<String>()
         // finish calls are only recorded, while finishSuccessfully reaches the real activity,
         // which sets the result and finishes.
-        presenter.attachView(fake<HostProfileSingleOptionView> { name, args ->
+        val view = fake<HostProfileSingleOptionView> { name, args ->
             when (name) {
                 // As the screen does: the shown model is the presenter's.
                 "setData" -> presenter.viewModel = args!![0] as HostProfileSingleOptionViewModel
@@ -115,10 +124,21 @@
                 "finishSuccessfully" -> activity.finishSuccessfully(args!![0] as String)
             }
             null
-        })
+        }
+
         // load(false) reads the profile and the countries, then pushes the model through setData
         // into presenter.viewModel.
-        presenter.load(false)
+        init {
+            presenter.attachView(view)
+            presenter.load(false)
+        }
+    }
+
+    @Test
+    fun aChosenNationalityIsSavedAndReturnsToTheProfile() {
+        val screen = NationalityScreen("7")
+        val presenter = screen.presenter
+        val activity = screen.activity
         assertEquals(R.string.host_profile_nationality_title, presenter.viewModel.title)
         assertEquals(listOf(HostProfileSingleOptionItem("7", "Thailand"), HostProfileSingleOptionItem("8", "Japan")),
             presenter.viewModel.item.options)
@@ -128,12 +148,12 @@
         presenter.onBackPressed()
         presenter.selectOption("8")
         presenter.onBackPressed()
-        assertEquals(listOf("finish"), finished)
-        assertEquals(listOf("show"), dialogs)
+        assertEquals(listOf("finish"), screen.finished)
+        assertEquals(listOf("show"), screen.dialogs)
 
         // save sends the chosen id "8" together with the token "jwt" read at load.
         presenter.save()
-        assertEquals(listOf(listOf<Any?>("8", "jwt")), sent)
+        assertEquals(listOf(listOf<Any?>("8", "jwt")), screen.sent)
         val notices = mutableListOf<String>()
         // The facade is subclassed only to capture the message given to showNotice; its other
         // constructor arguments are null or a fake.
@@ -148,4 +168,46 @@
         assertTrue(HostProfileSingleOptionActivityResultHandler { alerts }.onActivityResult(191, result.resultCode, result.resultIntent))
         assertEquals(listOf("Saved"), notices)
     }
+
+    @Test
+    fun aChoiceTakenBackLeavesWithoutConfirmation() {
+        val screen = NationalityScreen("7")
+        // With "7" chosen again, nothing differs from the choice the router passed.
+        screen.presenter.selectOption("8")
+        screen.presenter.selectOption("7")
+        screen.presenter.onBackPressed()
+        assertEquals(listOf("finish"), screen.finished)
+        assertEquals(emptyList<String>(), screen.dialogs)
+        assertEquals(emptyList<List<Any?>>(), screen.sent)
+    }
+
+    @Test
+    fun theRoutersChoiceDecidesWhatCountsAsChanged() {
+        // "8" is not the first country, so it can only be the current choice if the extras are read.
+        val screen = NationalityScreen("8")
+        screen.presenter.onBackPressed()
+        assertEquals(listOf("finish"), screen.finished)
+        assertEquals(emptyList<String>(), screen.dialogs)
+
+        screen.presenter.selectOption("7")
+        screen.presenter.onBackPressed()
+        assertEquals(listOf("show"), screen.dialogs)
+        screen.presenter.save()
+        assertEquals(listOf(listOf<Any?>("7", "jwt")), screen.sent)
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheScreenOpenWithoutAResult() {
+        val screen = NationalityScreen("7", Single.error(RuntimeException("update failed")))
+        screen.presenter.selectOption("8")
+        screen.presenter.save()
+        assertEquals(listOf(listOf<Any?>("8", "jwt")), screen.sent)
+        assertEquals(emptyList<String>(), screen.finished)
+        assertFalse(screen.activity.isFinishing)
+        assertNull(shadowOf(screen.activity).resultIntent)
+
+        // The choice is still unsaved, so leaving still asks for confirmation.
+        screen.presenter.onBackPressed()
+        assertEquals(listOf("show"), screen.dialogs)
+    }
 }
